When the user leaves the scanner quotes screen with back, the caller is told RESULT_OK and nothing else. A caller that can open several scanners has to remember for itself which one was just closed, and loses track if that state is gone. The result should also identify the scanner the screen was showing: its id, its read-only flag and, where it has one, its name, under the same extra names the screen was opened with. The contract list and display flags should not travel back. RESULT_OK itself and the start intent must stay as they are.

The back handler calls setResult with Activity.RESULT_OK and then lets the superclass handle the press. That one-argument form leaves the result data null, so whoever started the screen for a result learns that it closed and no more. Yet the activity has the answer in hand: createStartIntent writes the scanner's name, its id and its read-only flag into the start extras, and the activity can still reach them through getIntent().

Two places in the program build this intent, ScannerResultStarter and ShowQuotesAction, and both go through createStartIntent with the same three parameters. I keep that signature and everything it writes. Whether either of them starts the screen for a result and looks at the data still has to be checked. If one does, it goes from receiving null data to receiving an intent with extras, which is the one difference a caller can notice.

The names are the first thing to settle. Today the three keys are string literals inside createStartIntent, which is tolerable while this class only writes them. Once it also reads them back, and callers are expected to read them from the result, a literal repeated in several places invites a silent mismatch. I make the three of them public constants with exactly the same string values, because the quotes fragment probably reads those strings from its arguments. The contracts key and the transparent key stay as literals, since nothing in the new behaviour refers to them.

The simplest way to fill the result would be to return all the start extras. I don't want that. They include the array of ContractSelectedParcelable items, which can be long and would have to be parcelled a second time for a caller that supplied the contracts in the first place. They also include sab.gt.activity.transparent, a flag meant for opening this screen that has no meaning in a result. So I work from a short list of the extras that identify the scanner and drop everything else. An extra added to the start intent later then stays out of the result unless someone puts it on that list on purpose.

To carry the values over I copy the start Bundle and remove the unwanted keys from the copy, instead of fetching each value with a typed getter and putting it again. The id is stored by whatever putExtra overload matches getScannerId(), and a getter chosen for the wrong type would quietly return a default. Copying by key keeps each value in the type it was stored with. The loop walks the keys of the original Bundle while removing from the copy, so nothing is modified during iteration, and the activity's own extras are untouched.

Take a scanner named "Top Movers" that is not read-only. Its start intent holds the contracts, sab.gt.quotes.pageName with "Top Movers", the scannerId, scannerReadOnly with false, and the transparent flag set to true. Under the present lines, pressing back gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and an intent with exactly three extras: the name, the id and the false flag. The contracts and the transparent flag are not among them.

Now take a scanner whose name is blank. The start intent has no pageName extra, because the name is only written when CoreUtils.isNotBlank accepts it. The result therefore has two extras, the id and the read-only flag, and the name is absent instead of empty. I say so in the comment on the name constant, so that a caller treats the id as the identity and the name as optional. If the activity is ever opened without extras, or with none of these three, the helper returns null, and setResult with a null intent gives the caller what it gets today.

The order inside onBackPressed matters and stays: the result is set before super.onBackPressed(), which finishes the activity. I leave other ways of closing the screen alone, because the handler only covers back and the request is about back. The class description says only that back reports RESULT_OK, so it needs to mention the scanner data as well.

A test should build an intent with createStartIntent, launch the activity with it, press back, and check the result code and the exact set of keys in the result data. One case has a name and one has a blank name. A further check that the start intent still carries the same literal key strings would guard the constants against a careless rename of their values.

@@ -3,7 +3,7 @@
  * scanner contract as a parcelable quote item and writes it, with the scanner's name, id and
  * read-only flag, into intent extras; it returns null when there is no context or no contract.
  * createFragment hands those extras to the fragment as its arguments. Leaving with back reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, with the scanner's name, id and read-only flag as the result data.
  */
 package app.activity.quotes;
 
@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sab.gt.app.R;
@@ -23,6 +25,21 @@
 import text.CoreUtils;
 
 public class QuotesFromScannerActivity extends QuotesSearchActivity {
+
+    // The extras below are written to the start intent and handed back in the result data.
+
+    /** The scanner's name. Absent when the scanner has a blank name. */
+    public static final String EXTRA_SCANNER_NAME = "sab.gt.quotes.pageName";
+    /** The scanner's id, in the type ScannerSelection.getScannerId() returns. */
+    public static final String EXTRA_SCANNER_ID = "sab.gt.activity.QuotesFromScannerActivity.scannerId";
+    /** Whether the scanner is read-only. */
+    public static final String EXTRA_SCANNER_READ_ONLY = "sab.gt.activity.QuotesFromScannerActivity.scannerReadOnly";
+
+    // Only these start extras go back to the caller. The contracts and the display flags do not.
+    private static final List<String> SCANNER_EXTRAS = Arrays.asList(
+            EXTRA_SCANNER_NAME,
+            EXTRA_SCANNER_ID,
+            EXTRA_SCANNER_READ_ONLY);
 
     @Override
     public BaseRegularQuotesFragment createFragment() {
@@ -48,10 +65,10 @@
         in.putExtra("sab.gt.quotes.contracts", items);
         // A blank scanner name is left out of the extras.
         if (CoreUtils.isNotBlank(scannerSelection.getName())) {
-            in.putExtra("sab.gt.quotes.pageName", scannerSelection.getName());
+            in.putExtra(EXTRA_SCANNER_NAME, scannerSelection.getName());
         }
-        in.putExtra("sab.gt.activity.QuotesFromScannerActivity.scannerId", scannerSelection.getScannerId());
-        in.putExtra("sab.gt.activity.QuotesFromScannerActivity.scannerReadOnly", scannerSelection.isReadOnly());
+        in.putExtra(EXTRA_SCANNER_ID, scannerSelection.getScannerId());
+        in.putExtra(EXTRA_SCANNER_READ_ONLY, scannerSelection.isReadOnly());
 
         in.putExtra("sab.gt.activity.transparent", true);
         if (collapseTaskForDone) {
@@ -70,7 +87,26 @@
     public void onBackPressed() {
         // Set before super.onBackPressed() finishes the activity, so the caller sees RESULT_OK
         // even when the user leaves with back.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, scannerResultData(getIntent()));
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result data that tells the caller which scanner was shown, or returns null when
+     * the start intent does not describe one.
+     */
+    private static Intent scannerResultData(Intent startIntent) {
+        final Bundle extras = startIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Unwanted keys are removed from a copy, so the kept values retain their stored types.
+        final Bundle scanner = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!SCANNER_EXTRAS.contains(key)) {
+                scanner.remove(key);
+            }
+        }
+        return scanner.isEmpty() ? null : new Intent().putExtras(scanner);
+    }
 }
